The client-side loading hook for calendars only works one way. Anyone can install a different loader, but nobody can find out which one was there before, so code that needs a substitute for a short while cannot put things back reliably. A forgotten or wrongly restored loader then serves every later client-side load in the process.

Make it possible to substitute the loader for a limited time, with the earlier behaviour returning by itself afterwards, even when several substitutions overlap. A substitute should also be able to delegate to the loader it stands in for. Existing permanent replacement must keep working.

The hook is one static field holding a loader, initialised to a production instance, plus a setter that overwrites it. Every client-side load by id reads that field and calls whatever it finds. The setter returns nothing and the field is private, so whoever installs a loader has no means of learning what it displaced. That is the root of the problem: replacement destroys the only record of the previous state.

Going back to production is possible today, because the production loader is a public nested class and a caller can install a new one. That is a guess about the previous state, though, not a restoration. If some other code has already installed its own loader, resetting to production silently throws it away. The comment above the field says production code should not change the hook, so its users are probably tests and tools, and those are exactly the ones that want a substitute briefly.

The smallest remedy is a getter, leaving callers to save the old loader and set it back. I do not want that to be the whole answer, because it only works when substitutions nest perfectly. Say the standing loader is P. One piece of code saves P and installs A; a second saves A and installs B. The first finishes and sets P back, cutting off the second, which is still working. The second then finishes and sets A back, and A stays in force for good although its owner is long done.

So I keep the standing loader and the temporary ones apart. The existing field remains the standing loader, and a list beside it holds the open overrides in the order they were opened. The loader in effect is the last override in the list, or the standing loader when the list is empty. Closing an override removes that particular entry wherever it sits. In the example, the list goes from A, B to just B when the first owner closes, so B keeps serving the second owner, and then to empty, which brings P back.

The handle for an override is a small nested class implementing Closeable. I choose Closeable because its contract already asks for a repeated close to be harmless, and because it fits both a finally block and a try-with-resources statement. Its close method declares no checked exception, so callers are not forced to catch an IOException that can never occur. Removing an entry that is already gone from the list does nothing, so a second close needs no flag. The class is final and defines no equality of its own, so removal matches by identity: two overrides opened with the same loader object stay distinct.

The permanent setter needs a defined meaning while overrides are open. I let it change the standing loader only, with open overrides still winning. With P standing and A open, setting C leaves loads going to A, and closing A hands them to C. The alternative, having the setter clear all overrides, would let one caller break another's substitution, which is the very fault I am removing. When nobody opens an override, the setter does what it does now: the next load uses the loader it was given.

Delegation needs a way to read the loader in effect. A substitute that wants to count loads, or answer only a few ids and pass the rest on, must hold a reference to what it stands in for. It has to fetch that before it is installed. If it called the static load method from inside itself, it would be routed straight back to itself and recurse without end. I therefore make the loader in effect readable and say in its description that it should be fetched first.

Threading deserves care, since the present comment states outright that the field is neither volatile nor synchronised. With a list in play, unsynchronised access would be worse than a stale read. The setter, the opening of an override, the lookup and the close all take the lock on the factory class. The load method takes it only through the lookup and releases it before calling the loader, so a slow server round trip never blocks other threads, and a loader may itself open or close overrides.

I consider making overrides local to a thread and decide against it. The existing hook is process-wide, and client code probably loads calendars from background threads too; an override that such threads ignore would be a surprise. The cost is that two tests running in parallel in one process still affect each other while both hold overrides. That limit exists today as well, and the description says the scope is the whole process.

One consequence should be clear: the loader is chosen when a load starts. If an override is closed while a load through it is still running, that load finishes with the override's loader, and only the next one goes elsewhere. The load method still passes the same session and id, and whatever the loader returns or throws, including a null result, goes to the caller as before.

Existing callers are barely touched. The global cache, the role spread code and the Gantt calendar caches build facades from calendars they already have through createCalendarFacade, which never consults the loader. Code that calls the setter or the load method compiles as it does now, because neither signature changes in its parameters, return type or exceptions.

Tests should use stub loaders that return distinguishable facades. I would pin down that a load inside an override reaches the stub and a load after closing reaches the earlier loader; that two overlapping overrides closed in opening order end at the standing loader; that closing one twice leaves another open one alone; that a setter call during an override shows only after the close; and that a delegating stub reaches the loader it replaced. Closing in a finally block also matters when the load throws PhoenixException, so that case is worth a test too.

@@ -1,4 +1,8 @@
 package com.pelsavia.bo.calendar;
+
+import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelsavia.PhoenixException;
 import com.pelsavia.bo.base.PSessionCommands;
@@ -11,7 +15,8 @@
 /**
  * Client side / Server side calendar facade factory.
  * CalendarFacade factory for both client-side and server-side logic.
- * Client-side loading can be changed at runtime to point to various implementations.
+ * Client-side loading can be changed at runtime to point to various implementations, either for
+ * good or for a limited time by means of an override that is closed when no longer needed.
  * The client-side has a single factory method for obtaining an instance of this calendar interface
  * based on a calendar object ID.
  */
@@ -36,16 +41,48 @@
    */
   private static CalendarFacadeLoader loader = new ProductionCalendarFacadeLoader();
 
+  /*%
+   * Open overrides in the order they were opened. The last one takes precedence over the others
+   * and over the standing loader above. Both fields are guarded by the class lock.
+   */
+  private static final List<LoaderOverride> overrides = new ArrayList<LoaderOverride>();
+
   /**
    * Hook into the loading process.
+   * Replaces the standing loader process-wide. Open overrides keep precedence over it.
    *
    * @param loader    A loader.
    */
-  public static void setCalendarFacadeLoader(CalendarFacadeLoader loader)
+  public static synchronized void setCalendarFacadeLoader(CalendarFacadeLoader loader)
   {
-    // Replaces the loader process-wide for every later loadClientSideCalendarFacade call. The
-    // field is static, not volatile, and unsynchronised.
     CalendarFacadeFactory.loader = loader;
+  }
+
+  /**
+   * Hook into the loading process for a limited time.
+   * The loader serves the whole process until the returned override is closed. Overrides may
+   * overlap and may be closed in any order; the latest one still open is used.
+   *
+   * @param loader    A loader.
+   * @return The override, to be closed by the caller.
+   */
+  public static synchronized LoaderOverride overrideCalendarFacadeLoader(
+    CalendarFacadeLoader loader)
+  {
+    LoaderOverride override = new LoaderOverride(loader);
+    overrides.add(override);
+    return override;
+  }
+
+  /**
+   * Get the loader that is currently in effect.
+   * A loader that delegates to the one it stands in for must fetch it before being installed.
+   *
+   * @return The loader of the latest open override, or the standing loader if there is none.
+   */
+  public static synchronized CalendarFacadeLoader getCalendarFacadeLoader()
+  {
+    return overrides.isEmpty() ? loader : overrides.get(overrides.size() - 1).replacement;
   }
 
   /**
@@ -73,6 +110,7 @@
 
   /**
    * Client-side: Load an instance of a calendar interface given a calendar id.
+   * The loader in effect when the call starts is used throughout.
    *
    * @param session    The server connection.
    * @param calId      Calendar object id.
@@ -84,7 +122,8 @@
 
   {
     // The result may be null when no calendar exists for calId, as the production loader shows.
-    return loader.loadClientSideCalendarFacade(session, calId);
+    // The class lock is held only to pick the loader, not while it runs.
+    return getCalendarFacadeLoader().loadClientSideCalendarFacade(session, calId);
   }
 
   /*%
@@ -111,4 +150,30 @@
       return createCalendarFacade(boCal);
     }
   }
+
+  /**
+   * A temporary replacement of the calendar facade loader, in force until it is closed.
+   */
+  public static final class LoaderOverride
+    implements Closeable
+  {
+    private final CalendarFacadeLoader replacement;
+
+    private LoaderOverride(CalendarFacadeLoader replacement)
+    {
+      this.replacement = replacement;
+    }
+
+    /**
+     * End this override. Other open overrides are unaffected; closing again does nothing.
+     */
+    @Override
+    public void close()
+    {
+      synchronized (CalendarFacadeFactory.class)
+      {
+        overrides.remove(this);
+      }
+    }
+  }
 }
